The trace view repeats itself and carries code that has no effect. Clearing the drawn path is written out three times, twice with a null check and once without. The request that keeps parents from intercepting is made twice for each move. One touch override only reads a value it never uses. The end-of-gesture arithmetic sits inline in the event switch, which makes the switch hard to follow. Please tidy this so each step exists once and the switch reads at a glance. Listeners and subclasses must keep getting the same callbacks, values and order.

I start with what is really repeated. The path is emptied in three situations: on up, when the window loses focus, and when the view stops being visible. Focus and visibility both test tracePath for null before calling reset, while the up branch calls reset directly. It is one idea written in two forms, and anyone who later changes what clearing means has to find all three spots. A single private clearTrace gives that idea one home.

The null check has to survive inside clearTrace. The focus and visibility hooks are framework callbacks, and one of them could probably arrive while the super constructor is still running, before tracePath is assigned. On up the check makes no practical difference: the move branch already dereferences tracePath through quadTo with no guard, so a gesture that has drawn anything has a path. I therefore prefer one guarded helper to two variants. The conditions on hasWindowFocus and isVisible stay in their own methods, because they say when to clear, and only the how is shared.

The second repetition is the intercept request. onTouchEvent asks the parent not to intercept before it even reads x and y, and the move branch then asks again with the same argument after extending the curve. Nothing between the two in the move branch releases the request, so the second call tells the parent nothing new. A standard ViewGroup treats a repeated request as already satisfied. A custom parent that counts these calls would notice, but that would be an odd design and I think it is unlikely here. I keep the request at the top, since it covers every event, and let its comment say so.

The dispatchTouchEvent override is simpler still. It stores the masked action in a local that nothing reads and then returns whatever super returns. Without it, callers reach the inherited method directly with the same event and get the same result. A subclass that calls super.dispatchTouchEvent still compiles, because the method remains available from View. The MotionEvent import is still needed by onTouchEvent.

The up branch is the longest part of the switch: it clears, requests a layout, works out two deltas, truncates them into two more locals, computes the length and notifies. I move that sequence into a private finishTrace that takes the up coordinates. The truncated offsets are each used once, so they can be cast right in the notifyTouchUp call. I leave the release of the intercept request in the up branch, next to the early return, so that the comment at the top about the up branch releasing it stays literally true.

Order matters more than it first appears. The public field traceLength has to be assigned before notifyTouchUp runs, since an override may read the field instead of the argument. Clearing and requestLayout come before the notification today, and the parent is released only after it. finishTrace keeps the first three steps in sequence, and the release follows its return, so a callback sees the view in the same state as before. I also keep requestLayout as it is rather than swapping it for invalidate; whether a layout pass is the best way to refresh after up is a separate question.

A concrete gesture shows the values hold. With down at (100, 200) and up at (130, 240), the present code gets deltas of 30 and 40, a sum of squares of 2500 and a length of 50, and calls notifyTouchUp(30, 40, 50). finishTrace subtracts the same downX and downY and evaluates the same square root, so it makes the same call. With up at (97.5, 200) instead, the deltas are -2.5 and 0; both versions truncate toward zero and report -2, 0 and a length of 2.

I considered going further and making the offsets or the paint setup into separate types or helpers, but neither is duplicated, so that would add names without removing anything. I also leave every public field and method signature alone. SlideTouchTraceView overrides notifyTouchUp with its three int parameters and notifyTouchDown, so the call from finishTrace has to stay an ordinary virtual call with the same signature, and it does. Both new methods are private, so they cannot clash with a method that a subclass declares under the same name.

Tests should pin down behaviour rather than structure. A subclass or listener that records its calls can receive a down and an up and check the offsets and length for the two gestures above, including the negative truncated offset. The same test can read traceLength from inside an overridden notifyTouchUp and compare it with the argument, which guards the assignment order.

For clearing, a test can draw a down and a move, then deliver a loss of window focus and check that tracePath is empty, and do the same with visibility turning false. Gaining focus or becoming visible should leave the path intact. A parent that records intercept requests can confirm that a move still asks for true, now once, and that an up ends with false after the notification has been made.

@@ -68,12 +68,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(tracePath, tracePaint);
@@ -82,8 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps parent views from intercepting the gesture while the trace is being drawn; the up
-        // branch releases this again.
+        // Keeps parent views from intercepting the gesture while the trace is being drawn. This
+        // one request covers every event, and the up branch releases it again.
         getParent().requestDisallowInterceptTouchEvent(true);
         float x = event.getX();
         float y = event.getY();
@@ -99,22 +93,9 @@
                 // previousX and previousY hold the point from the prior event, so each curve uses
                 // the last sample as its control point and ends at the new point.
                 tracePath.quadTo(previousX, previousY, x, y);
-                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // Because the path is cleared on up, the trace is visible only while the finger is
-                // down.
-                tracePath.reset();
-                requestLayout();
-
-                float deltaX = x - downX;
-                float deltaY = y - downY;
-                int touchOffsetX = (int) deltaX;
-                int touchOffsetY = (int) deltaY;
-                // Example: down at (100, 200) and up at (130, 240) gives offsets of 30 and 40 and
-                // a trace length of 50.
-                traceLength = (int) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-                notifyTouchUp(touchOffsetX, touchOffsetY, traceLength);
+                finishTrace(x, y);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Returns before the redraw and the previous-point update below, so up leaves
                 // previousX and previousY at the last move.
@@ -130,18 +111,45 @@
         return true;
     }
 
+    /**
+     * Ends the gesture at the given up point: clears the path, stores the trace length and passes
+     * the offsets from the down point to notifyTouchUp.
+     */
+    private void finishTrace(float upX, float upY) {
+        // Because the path is cleared on up, the trace is visible only while the finger is down.
+        clearTrace();
+        requestLayout();
+
+        float deltaX = upX - downX;
+        float deltaY = upY - downY;
+        // Example: down at (100, 200) and up at (130, 240) gives offsets of 30 and 40 and a trace
+        // length of 50.
+        traceLength = (int) Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+        notifyTouchUp((int) deltaX, (int) deltaY, traceLength);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus && tracePath != null) {
-            tracePath.reset();
+        if (!hasWindowFocus) {
+            clearTrace();
         }
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (!isVisible && tracePath != null) {
+        if (!isVisible) {
+            clearTrace();
+        }
+    }
+
+    /**
+     * Empties the drawn path. The null check covers a framework callback that arrives before the
+     * constructor has assigned tracePath.
+     */
+    private void clearTrace() {
+        if (tracePath != null) {
             tracePath.reset();
         }
     }
